Calling setters and creating instances by reflection only works when a value's runtime class is exactly the declared parameter type. An Integer never reaches setCount(int), an ArrayList never reaches a constructor declared for List, and any null argument makes the call fail outright. The setter then quietly does nothing, and the instance creation throws. Lookup should also accept parameters that can take the given values: primitives through their wrappers, supertypes and interfaces, and null for reference parameters. An exact match must still win, and calls that work today must behave the same.

Today invokeSetMethod and getClassNewInstance build a Class array from the runtime classes of the values and pass it straight to Class.getMethod or Class.getConstructor. Both JDK calls need an exact, element-by-element match of parameter types. That cannot see through boxing, inheritance or interfaces. The comment inside invokeSetMethod already admits that an Integer finds neither setCount(int) nor a setter declared for Number. A null value fails earlier, because values[i].getClass() throws a NullPointerException. For the setter every such failure ends in the empty catch and returns null, with nothing set. For construction it becomes the IllegalArgumentException "Class[...] not support parameterTypes[...] Constructor!".

The setter and constructor lookups are the whole job of these helpers, so the fix belongs in the matching itself rather than at the callers. I want one resolution rule that both paths share. First try the exact lookup exactly as now. Only if that fails, scan the public members for ones whose parameters accept the arguments, and pick the most specific of them. Keeping the exact lookup first is what keeps existing behaviour. Whatever getMethod or getConstructor finds today is still found by the same call, before any fallback runs.

Two event consumers call getClassByName followed by getClassNewInstance(clazz, jsonArray). jsonArray arrives as a single varargs element, so the type array holds its runtime class. If the event classes declare a constructor for exactly that type, as they must today for the call to work, the exact getConstructor still returns it and nothing changes. If some event class declares its constructor for a broader type such as List or Object, that now works instead of throwing.

I considered doing the fallback only inside getClassNewInstance and leaving getConstructor as a strict exact lookup. But getConstructor is public and its error text is already the one getClassNewInstance rewraps, so giving it the fallback keeps one rule in one place. The change to callers of getConstructor is only that some lookups that threw now succeed. Callers that passed exact types see no difference. A null clazz must still end as the same IllegalArgumentException wrapping the original exception, so the fallback is skipped when clazz is null. Without that guard, a NullPointerException from the scan would escape unwrapped.

For invokeSetMethod I add a private findCompatibleMethod that first calls clazz.getMethod(methodName, argTypes) and otherwise scans clazz.getMethods() for the name. Using getMethods keeps the scope the same as today: public methods, inherited ones included. When the result is null, the setter returns null explicitly. That is the same outcome the catch produced before, so "no setter found" looks as it always did. With no values, argumentTypes returns null and the exact getMethod treats that as no parameters, exactly as the existing comment says. The comment stays true.

Compatibility rests on a small isCompatible check. The parameter count must equal the argument count. A null argument type is accepted for any non-primitive parameter and rejected for a primitive one, since Method.invoke would throw on a null for int. Otherwise both sides are passed through wrap, which maps the eight primitives to their wrappers through a static PRIMITIVE_WRAPPERS map, and then Class.isAssignableFrom decides. Wrapping the argument side is harmless, because runtime classes of values are never primitive. Wrapping the parameter side is what lets Integer satisfy int. I deliberately do not accept widening, such as an Integer for a long parameter. Method.invoke would allow it, but ranking widening conversions against each other adds rules nobody asked for, and those cases keep failing as before.

When several members are compatible, selectMostSpecific picks the candidate whose parameter types are themselves compatible with every other candidate's parameter types. That is the usual Java notion of most specific, reusing isCompatible with one candidate's parameters as the argument types. If no candidate satisfies that, for instance setX(Serializable) and setX(Comparable) both accepting a String, the result is -1. The setter then returns null and getConstructor throws its usual exception, so an ambiguous call is refused rather than guessed. Two candidates with identical parameter lists can appear from getMethods when a bridge method shadows a covariant one. Both count as most specific and the first is taken; they end up in the same code.

Take a bean with a public void setCount(int) and the call invokeSetMethod(bean, "Count", 5). Now the type array is [Integer], getMethod("setCount", Integer) throws NoSuchMethodException, the catch returns null, and count is untouched. Under the new rule the exact lookup still fails, the scan finds setCount(int), and wrap(int) is Integer, which is assignable from Integer. Method.invoke unboxes the 5 and the count becomes 5. The call still returns null, because the setter is void.

Second example: a class with only public Foo(List) and getClassNewInstance(Foo.class, new ArrayList()). Today getConstructor(Foo.class, [ArrayList]) throws, and the caller gets an IllegalArgumentException naming the values. Now the exact lookup fails, findCompatibleConstructor finds Foo(List) because List is assignable from ArrayList, and a Foo is returned. With invokeSetMethod(bean, "Name", (Object) null) against setName(String), today the NullPointerException from getClass() is swallowed. Now the type array is [null], the scan accepts setName(String), and the name is set to null.

argumentTypes replaces both copy-pasted loops. It returns null for a null or empty value array, which keeps invokeSetMethod's no-argument path on getMethod(name, null). It maps each value to its runtime class or to null. getClassNewInstance only calls it when there is at least one value, so its no-argument path through classType.newInstance is untouched. Passing an array with a null entry into the exact getConstructor or getMethod cannot match anything. Whatever those throw is caught before the fallback, so the null entries only matter in isCompatible.

Error texts stay as they are: the getConstructor message still formats clazz and Arrays.toString(parameterTypes), and getClassNewInstance still rewraps with the values. The only difference a caller of getClassNewInstance notices is that a null value now shows up in that message as "null" from a real lookup failure, instead of being caused by a NullPointerException. Several comments become false and are rewritten: the Javadoc line above invokeSetMethod, the exact-match comment inside it, the "only exact" comment in getConstructor, and the "a null value fails here" comment in getClassNewInstance. The new map needs java.util.HashMap, which is not imported yet.

An odd case is a SecurityException from getConstructors or getMethods during the fallback. In invokeSetMethod it lands in the existing catch. In getConstructor it would escape unwrapped, but such a manager would almost certainly block the exact lookup too, so I leave that as it is.

Tests should pin down that an exact match still wins over a broader overload, such as setValue(Integer) beside setValue(Number) with an Integer. They should cover a primitive setter reached from a wrapper, and a null argument reaching a reference parameter but never a primitive one. They should show that an unrelated pair of interface overloads yields null from invokeSetMethod and the IllegalArgumentException from getClassNewInstance. They should confirm that getConstructor(null) still throws IllegalArgumentException, and that a constructor declared for exactly the runtime type of a JSON array argument is still chosen.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,22 @@
 			return new IDataBeanUtil();
 		}
 	};
+
+	/**
+	 * 基本类型与包装类型的对应关系，用于按参数实际值匹配方法和构造器
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static IDataBeanUtil getInstance() {
 		return (IDataBeanUtil) (BEANS_BY_CLASSLOADER.get());
@@ -188,28 +205,26 @@
 	}
 
 	/**
-	 * setter按参数的实际类型匹配，失败时返回null
+	 * setter按参数的实际类型匹配：先找参数类型完全一致的方法，找不到时再找参数可接收这些值的方法，失败时返回null
 	 */
 	public static Object invokeSetMethod(Object bean, String fieldName, Object... values) {
 		if ((bean == null) || (fieldName == null)) {
 			return null;
 		}
 		try {
-			Class<?>[] classes = null;
-			if ((values != null) && (values.length > 0)) {
-				classes = new Class[values.length];
-				for (int i = 0; i < values.length; i++) {
-					// Parameter types are the runtime classes of the values, and getMethod needs
-					// an exact match. So an Integer value finds neither setCount(int) nor a setter
-					// declared for Number, and a null value throws here; either way the catch
-					// returns null.
-					classes[i] = values[i].getClass();
-				}
-			}
+			// Parameter types are the runtime classes of the values, with null for a null value.
+			// A public setter declaring exactly these types wins; otherwise a public setter whose
+			// parameters accept the values is used, so an Integer value also finds setCount(int)
+			// or a setter declared for Number, and a null value matches any reference parameter.
+			// No such setter, or no single most specific one, returns null.
+			Class<?>[] classes = argumentTypes(values);
 
 			// With no values, classes stays null, which getMethod treats as no parameters. The
 			// result is the setter's return value, which is null for a void setter.
-			Method method = bean.getClass().getMethod("set" + fieldName, classes);
+			Method method = findCompatibleMethod(bean.getClass(), "set" + fieldName, classes);
+			if (method == null) {
+				return null;
+			}
 			return method.invoke(bean, values);
 		} catch (Exception ex) {
 		}
@@ -240,9 +255,16 @@
 
 	public static <T> Constructor<T> getConstructor(Class<T> clazz, Class... parameterTypes) {
 		try {
-			// Only public constructors whose parameter types match exactly are found.
+			// Only public constructors are found. One whose parameter types match exactly wins.
 			return clazz.getConstructor(parameterTypes);
 		} catch (Exception ex) {
+			// Without an exact match, a public constructor whose parameters accept the given types
+			// is used, a null entry standing for a null argument; several candidates with no single
+			// most specific one count as no match.
+			Constructor<T> compatible = (clazz == null) ? null : findCompatibleConstructor(clazz, parameterTypes);
+			if (compatible != null) {
+				return compatible;
+			}
 			throw new IllegalArgumentException(String.format("Class[%s] not support parameterTypes[%s] Constructor!",
 					new Object[] { clazz, Arrays.toString(parameterTypes) }), ex);
 		}
@@ -255,12 +277,9 @@
 		try {
 			T result = null;
 			if ((values != null) && (values.length > 0)) {
-				Class[] paramTypes = new Class[values.length];
-				for (int i = 0; i < values.length; i++) {
-					// Same exact runtime-class matching as invokeSetMethod; a null value fails
-					// here.
-					paramTypes[i] = values[i].getClass();
-				}
+				// Same matching as invokeSetMethod: an exact constructor first, then one whose
+				// parameters accept the values; a null value matches any reference parameter.
+				Class[] paramTypes = argumentTypes(values);
 				result = getConstructor(classType, paramTypes).newInstance(values);
 			} else {
 				// Without values, Class.newInstance is used, which needs an accessible no-argument
@@ -298,4 +317,92 @@
 		// IDataValueUtil.getString and then loaded as above.
 		return getClassByName(IDataValueUtil.getString(dynValues, classNameIndex));
 	}
+
+	private static Class<?>[] argumentTypes(Object[] values) {
+		if ((values == null) || (values.length < 1)) {
+			return null;
+		}
+		Class<?>[] types = new Class[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// A null value has no runtime class; it stays null and matches any reference parameter.
+			types[i] = (values[i] == null) ? null : values[i].getClass();
+		}
+		return types;
+	}
+
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+		try {
+			return clazz.getMethod(methodName, argTypes);
+		} catch (Exception ex) {
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methodName) && isCompatible(method.getParameterTypes(), argTypes)) {
+				candidates.add(method);
+				candidateTypes.add(method.getParameterTypes());
+			}
+		}
+		int index = selectMostSpecific(candidateTypes);
+		return (index < 0) ? null : candidates.get(index);
+	}
+
+	private static <T> Constructor<T> findCompatibleConstructor(Class<T> clazz, Class<?>[] argTypes) {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			if (isCompatible(constructor.getParameterTypes(), argTypes)) {
+				candidates.add(constructor);
+				candidateTypes.add(constructor.getParameterTypes());
+			}
+		}
+		int index = selectMostSpecific(candidateTypes);
+		return (index < 0) ? null : (Constructor<T>) candidates.get(index);
+	}
+
+	/**
+	 * A candidate is most specific when its parameter types are accepted by every other
+	 * candidate's parameters. Returns -1 when there is no candidate or no such one.
+	 */
+	private static int selectMostSpecific(List<Class<?>[]> candidateTypes) {
+		for (int i = 0; i < candidateTypes.size(); i++) {
+			boolean mostSpecific = true;
+			for (int j = 0; (j < candidateTypes.size()) && mostSpecific; j++) {
+				if ((i != j) && !isCompatible(candidateTypes.get(j), candidateTypes.get(i))) {
+					mostSpecific = false;
+				}
+			}
+			if (mostSpecific) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Primitives are matched through their wrappers only; widening such as Integer to long is not
+	 * accepted. A null argument type matches any non-primitive parameter.
+	 */
+	private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		int argCount = (argTypes == null) ? 0 : argTypes.length;
+		if (paramTypes.length != argCount) {
+			return false;
+		}
+		for (int i = 0; i < argCount; i++) {
+			if (argTypes[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
 }
